Deleting an official notification is slow to show and unreliable. The row stays until the server answers, and what then goes is whatever sits at the position that was long-pressed, so a reload in between can take away the wrong message. Refusals and errors pass without a word. A confirmed delete should make its own row vanish at once, keep it away through later page loads, and finish even if the user leaves. If it isn't accepted, the row should return to its place, with a short failure notice unless the account flow takes over. The empty notice should match the rows left after deletes and newly loaded pages.

The long press captures a position, a mid and a type, and all three go to deleteMessage once the user confirms and a non-empty sid is present. The mid and type go to the server. The position waits for the answer, and only then does notifications.remove(position) run. Until then the row looks untouched, so on a slow connection the user has no sign that the confirmation did anything.

The deeper fault is that the position is a promise about the future. The first-page handler clears notifications and fills it again, and nothing ties that to a delete in progress. Take rows with mids 60, 59, 58 and 57, and a long press on 59 at position 1. If a refresh lands before the delete answer and the list becomes 61, 60, 59, 58, the present code removes index 1, which is now 60. The server has deleted 59, yet 59 is still displayed and 60 is gone.

A shorter list is no better. If the position was 12 and the refreshed list holds ten rows, remove(12) throws inside onNext. RxJava most likely routes that to onError, which only logs. The message is deleted on the server while its row stays, and the user learns nothing.

Failures are silent too. The filter lets through only "0" and "2001", so any other code ends the stream with nothing done, and onError writes a log line. That is merely unhelpful while the row stays put. It becomes wrong once the row disappears on confirmation, because a refused delete would then look like a successful one. Hiding early therefore obliges me to handle every outcome.

The smallest repair would be to look the item up by mid when the answer arrives and remove it then. That cures the wrong-row case but leaves the delay, and it does not help when a page requested before the delete is delivered after it and brings the deleted message back. Another option is to remove the item at once, remember its index and insert it again on failure. That revives the same problem in reverse: the index may mean something else by then, and if the item's page has been dropped by a refresh, the reinserted row would show up twice when that page loads again.

So I separate what the server has sent from what is on screen. loadedItems keeps every item in server order, deletedKeys records the ones the user has deleted, and notifications becomes the first without the second. One method, showLoadedItems, rebuilds the rows in place, so the adapter still works on the same list object. Both page handlers put their items into loadedItems and call it. Restoring a row then means forgetting its key and rebuilding; its place is right because it never left loadedItems.

An item needs an identity that outlives a reload, since a refresh delivers fresh objects for the same messages. The delete request already identifies a message by mid and type, so keyOf joins exactly those two. An item of type 2 with mid "59" gets the key "2:59" whichever response it came in. Comparing object references would fail after the first refresh, and comparing mid alone would assume that mids are unique across types, which the request itself does not suggest.

With the same example, confirming on 59 now puts "2:59" in deletedKeys and the rows become 60, 58, 57 immediately. If the refresh then brings 61, 60, 59, 58, the user sees 61, 60, 58. An answer of "0" needs no further work. An answer of, say, "500" drops the key, and 59 comes back between 60 and 58 along with a toast. Under the present lines that same "500" is swallowed by the filter.

On success I keep the key instead of clearing it. A page requested before the delete took effect can still be delivered afterwards with the old message in it, and the key is what keeps it hidden. The set holds one short string per deleted message and lives only as long as this screen, so its growth is no concern. If a refresh has dropped the page that held a refused item, restoring simply shows nothing for it, and the row reappears when its page is loaded again, once and not twice.

The code "2001" keeps its special route. Today it calls attachContext and leaves the row in the list, so under the new behaviour the row has to be put back before the same call is made. I don't add the failure toast there, because the user is already being taken somewhere else. A thrown error and any other code share one notice. If getC() returns null, the toString call now fails inside onNext rather than in the filter, and RxJava should still pass that to onError, which restores the row.

Leaving the screen needs care. The subscription field is shared, so onDestroy currently cancels a delete if it was the latest request, while an earlier one that has been overwritten runs on. With the row already gone, cancelling would quietly break what the user was shown. I stop storing the delete subscription, so confirmed deletes run to their end, and the field is left for list loads alone. The cost is that the activity object stays reachable until the answer or a timeout, which I accept for a single short request.

That means an answer can arrive after onDestroy, when the views may no longer be safe to touch. isActive does not quite fit as the guard for rebuilding: I expect the base class clears it when the activity leaves the foreground, and a row refused during that time would then stay missing on return. A screenDestroyed flag set in onDestroy covers the rebuild precisely, while the toast and attachContext stay behind isActive as interactions with someone who is present.

The empty view has to follow the rows as well. At present it is hidden only when a first page with items arrives, so after the last row is deleted, a pull-up can append items underneath the notice. Deciding it in showLoadedItems covers every path: deleting the only row shows it, a refusal hides it again, and an appended page hides it too. lastTid is still taken from the page as received, not from the visible rows, so hiding the last item of a page does not move the paging point. The screen is opened by class with no extras, so nothing changes for its callers.

A test should pin the outcomes rather than the bookkeeping. With a fake service, confirm a delete and check that the row is gone before any answer. Deliver a refreshed list with a new item on top, answer "0", and check that only the chosen message is missing. Repeat with "500", with "2001" and with an error, checking that the row returns between its old neighbours and that the toast appears in the first and last of those cases only. Finally, destroy the screen before the answer and check that the request is not cancelled and no view is touched.

@@ -4,9 +4,10 @@
  * list and the loading animation, then loads the first page. A pull down calls loadFirstPage and a
  * pull up calls loadNextPage. Each of these builds a subscriber and passes it to
  * fetchNotifications, whose filter writes the shared responseCode before the subscriber reads it.
- * lastTid holds the mid of the last item shown, so the next page starts after it. A long press
- * offers to delete an item and, on success, removes it from the notifications list that the
- * adapter shows.
+ * lastTid holds the mid of the last item loaded, so the next page starts after it. loadedItems
+ * holds the items the server has sent, and the notifications list that the adapter shows is built
+ * from it without the items in deletedKeys. A long press offers to delete an item. A confirmed
+ * delete hides the row at once, and the row comes back if the server does not accept the delete.
  */
 package com.tortemex.hystyle.own.activity;
 
@@ -54,6 +55,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -88,15 +90,31 @@
 
     private MyInformationAdapter adapter;
     /**
-     * Passed to the adapter in onCreate. Every add, clear or remove below is followed by
-     * notifyDataSetChanged.
+     * The rows on screen, passed to the adapter in onCreate. After that only showLoadedItems
+     * changes it, and it always ends with notifyDataSetChanged.
      */
     private ArrayList<MyNotificationsItem> notifications;
+    /**
+     * Every item of the pages loaded since the last refresh, in server order. It also keeps the
+     * items that are hidden by a delete, so a refused delete can show them in their old place.
+     */
+    private final ArrayList<MyNotificationsItem> loadedItems = new ArrayList<>();
+    /**
+     * Keys, as built by keyOf, of the items the user has deleted. A key is added when the delete is
+     * confirmed and taken out only if the delete is not accepted. It stays after a success, so a
+     * page that was requested before the delete cannot bring the row back.
+     */
+    private final HashSet<String> deletedKeys = new HashSet<>();
+    /**
+     * Set in onDestroy. Delete requests may be answered after that, and their answers must then
+     * leave the views alone.
+     */
+    private boolean screenDestroyed = false;
     private OwnApi api;
 
     /**
-     * Holds only the most recent list or delete request, because each request overwrites it.
-     * onDestroy unsubscribes just that one.
+     * Holds only the most recent list request, because each one overwrites it. onDestroy
+     * unsubscribes just that one. Delete requests are not stored here.
      */
     private Subscription subscription;
     /**
@@ -353,10 +371,9 @@
                             // A non-empty page replaces the whole list. An empty or missing list
                             // shows the empty view, and the items already loaded are not cleared.
                             if (list != null && list.size() > 0) {
-                                mLinearCommentEmpty.setVisibility(View.GONE);
-                                notifications.clear();
-                                notifications.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                loadedItems.clear();
+                                loadedItems.addAll(list);
+                                showLoadedItems();
 
                                 // This must come after the list is filled. A page ending in mid
                                 // "57" sets lastTid to "57" for the next load-more.
@@ -458,8 +475,8 @@
                         // screen keep their indexes.
                         final ArrayList<MyNotificationsItem> list = data.getList();
                         if (list != null && list.size() > 0) {
-                            notifications.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            loadedItems.addAll(list);
+                            showLoadedItems();
 
                             // For example, appending a page whose last mid is "120" makes the next
                             // pull-up request tid "120".
@@ -481,6 +498,51 @@
     }
 
     /**
+     * Rebuilds the rows on screen from loadedItems, leaving out the items in deletedKeys. The
+     * empty view is shown when no row is left and hidden otherwise.
+     */
+    private void showLoadedItems() {
+        notifications.clear();
+        for (MyNotificationsItem item : loadedItems) {
+            if (!deletedKeys.contains(keyOf(item))) {
+                notifications.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (notifications.size() == 0) {
+            showEmptyView();
+        } else {
+            mLinearCommentEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies an item by the two values that the delete request sends. A reload creates new
+     * item objects, and this key still matches them. For example, type 2 and mid "59" give "2:59".
+     */
+    private String keyOf(MyNotificationsItem item) {
+        return item.getType() + ":" + item.getMid();
+    }
+
+    /**
+     * Takes back a delete that was not accepted. If a refresh has dropped the item's page, the row
+     * appears again when that page is loaded.
+     */
+    private void restoreItem(String key) {
+        deletedKeys.remove(key);
+        if (!screenDestroyed) {
+            showLoadedItems();
+        }
+    }
+
+    private void showDeleteFailed() {
+        if (isActive) {
+            showToast("删除失败，请稍后再试。");
+        }
+    }
+
+    /**
      * Only makes the empty container visible and sets its text. It neither clears the list nor
      * hides the recycler view.
      */
@@ -496,8 +558,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops any callback from a pending request after the activity is gone. Only
-        // the latest stored subscription is covered.
+        // Unsubscribing stops any callback from the latest list request after the activity is gone.
+        // Deletes that the user has confirmed are left to finish, and screenDestroyed keeps their
+        // answers away from the views.
+        screenDestroyed = true;
         super.onDestroy();
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -524,13 +588,14 @@
         // position comes from the adapter and must lie within the list. The non-empty check covers
         // only a list that has already been emptied.
         if (notifications != null && notifications.size() > 0) {
-            MyNotificationsItem item = notifications.get(position);
+            // The item itself is kept for the dialog callback, because its position may change
+            // while the dialog is open.
+            final MyNotificationsItem item = notifications.get(position);
             // An empty sid is treated as logged out when the user confirms.
             final String sid = (String) PreferenceUtils.get(context, "user", "sid", "");
+            // mid, type and subtype are only logged here.
             final String mid = item.getMid();
             final int type = item.getType();
-            // Captured as finals for the dialog callback. subtype is only logged, and only mid and
-            // type reach deleteMessage.
             final int subtype = item.getSubtype();
 
             Logger.log("see", "===================---==onLongClick======mid--===" + mid);
@@ -549,7 +614,7 @@
                                 dialogShowing = false;
                                 //这里添加点击确定后的逻辑
                                 if (sid != null && !"".equals(sid)) {//调用删除消息的方法
-                                    deleteMessage(position, mid, type);
+                                    deleteMessage(item);
                                 } else { //否则跳转到登录页面
                                     Logger.log("see", "用户未登录");
                                     Bundle bundle = new Bundle();
@@ -575,29 +640,27 @@
 
 
     /**
-     * position is the index captured at the long press. A successful delete removes the item at
-     * that index once the server answers.
-     */
-    private void deleteMessage(final int position, String mid, int type) {
+     * Hides the item at once and asks the server to delete it. The row comes back if the request
+     * fails or the server answers with any code other than "0".
+     */
+    private void deleteMessage(MyNotificationsItem item) {
+        String mid = item.getMid();
+        int type = item.getType();
+        final String key = keyOf(item);
 
         if (api == null) {
             api = ApiClient.createService(OwnApi.class);
         }
+        deletedKeys.add(key);
+        showLoadedItems();
+
         // Runs on the IO scheduler and reports back on the main thread, like fetchNotifications.
-        // The subscription is stored in the same field, so onDestroy can cancel it.
-        subscription = api.deleteMessage(mid, type)
+        // The subscription is not stored, so leaving the screen does not cancel a delete that the
+        // user has already confirmed. No code is filtered out, because every answer other than "0"
+        // has to bring the row back.
+        api.deleteMessage(mid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<OwnDeleteObject, Boolean>() {
-                    @Override
-                    public Boolean call(OwnDeleteObject searchObject) {
-                        Logger.log("see", "=================-==searchObject.getC()=" + searchObject.getC());
-                        // Codes other than "0" and "2001" are dropped, so the item stays in the
-                        // list without any message to the user.
-                        boolean isSuccess = ("0".equals(searchObject.getC().toString()) || "2001".equals(searchObject.getC().toString()));
-                        return isSuccess;
-                    }
-                })
                 .subscribe(new Subscriber<OwnDeleteObject>() {
                     @Override
                     public void onCompleted() {
@@ -605,8 +668,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete is only logged, and the list is left unchanged.
                         Logger.log("see", "删除失败");
+                        restoreItem(key);
+                        showDeleteFailed();
                     }
 
                     @Override
@@ -615,26 +679,21 @@
                     }
 
                     public void handleDeleteResult(OwnDeleteObject searchObject) {
-                        if (isActive) {
-                            // "2001" sends the user to attachContext and does not remove the item.
-                            if ("2001".equals(searchObject.getC().toString())) {
+                        String code = searchObject.getC().toString();
+                        Logger.log("see", "=================-==searchObject.getC()=" + code);
+                        // The row is already hidden, so an accepted delete needs nothing more.
+                        if ("0".equals(code)) {
+                            return;
+                        }
+
+                        restoreItem(key);
+                        // "2001" sends the user to attachContext instead of showing the notice.
+                        if ("2001".equals(code)) {
+                            if (isActive) {
                                 attachContext(context);
-                            } else {
-                                //这里要考虑缓存列表为空时直接删除会抱空的问题；
-                                if (notifications != null && notifications.size() > 0) {
-                                    // The item is removed by index rather than by mid, so it
-                                    // relies on the list order being unchanged since the long
-                                    // press.
-                                    notifications.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    // Removing the last item switches to the empty view.
-                                    if (notifications.size() == 0) {
-                                        showEmptyView();
-                                    }
-                                } else {
-                                    showEmptyView();
-                                }
                             }
+                        } else {
+                            showDeleteFailed();
                         }
                     }
                 });
